Until the screen calls setName, every trademark preview in the list shows an empty name and an empty slogan. The same happens when the user clears either field. The templates then look broken or unfinished, and users can't tell where their text will appear. We need a way to give sample texts that rows show whenever the name or slogan is null or empty. The sample text should be drawn faded so it is clearly not the user's own input. Once real text is set it should replace the sample at full opacity. Without sample texts, the list should behave as it does now.

Today convert passes the shared name and slogan fields straight to setText on tv_name and tv_slogan, or on tv_name_02 and tv_slogan_02 in the second layout. Both fields start as null and only change through setName. Until the hosting screen calls it, every row binds null text. So each template preview shows its background, its title image and two coloured but empty text views. The same happens if the user types a name and then deletes it, because an empty string is stored and bound just like null.

A trademark template without its words is a poor preview. The layout's position and colour for the text are exactly what the user is choosing between. Those colours come from text_list entries 0 and 1, and they are invisible when there is nothing to colour. The gap is that the adapter has only one source of text, and that source is often empty.

I want a second pair of values, a name placeholder and a slogan placeholder, set through one public method named setPlaceholder. Callers must know that name, so it belongs in the API. The placeholders don't replace the real values. getName and getSlogan keep returning exactly what setName stored, and setName keeps its signature and its behaviour. Only what convert shows changes. When name is null or empty and a non-empty name placeholder exists, the name view shows the placeholder. The slogan works the same way, independently. So a user who has typed a name but no slogan sees their own name next to the sample slogan.

The code suggests another route: the caller could pass the sample texts into setName itself. That breaks getName and getSlogan. They would return sample text as if the user had typed it, and whatever later saves or exports the trademark would probably pick it up. Another option is to default name and slogan to sample strings in the field declarations. That would bake presentation text into the adapter and change what the getters return before setName. Keeping the placeholders separate avoids both problems.

To show which text is a placeholder, I lower the alpha of the TextView to a constant PLACEHOLDER_ALPHA of 0.5f. I leave the text colour alone. The colour comes from the template's text_list and is part of what is being previewed, so changing it would misrepresent the template. Alpha keeps the hue and only fades it. Rows are recycled and a row that once showed a placeholder may later bind real text, so both branches set alpha on every bind: the placeholder alpha when it applies, 1f otherwise. This assumes the row layout leaves those text views at full opacity, which is probably so but still has to be checked. If the layout sets a lower alpha, the 1f would override it.

Four private helpers decide what is shown. isNamePlaceholderShown and isSloganPlaceholderShown are true only when the value is empty by TextUtils.isEmpty and the placeholder is not. getShownName and getShownSlogan return the placeholder in that case and the stored value otherwise. Because the check requires a non-empty placeholder, an adapter that never gets setPlaceholder binds exactly what it binds today, null or empty strings included. The only difference is the explicit alpha of 1f. TextUtils comes from the Android platform the file already builds on, so its import is the one new import.

The edge cases follow from the conditions. A name of a single space is not empty for TextUtils.isEmpty, so it is shown as a space at full opacity. I treat that as user input, not as missing. An empty placeholder string counts as no placeholder, so setPlaceholder("", "") behaves like never calling it. The new setText and setAlpha calls sit inside the existing try, before the text colour and title image lookups. If StringtoColor or getResource throws later for a bad template, the text and opacity are already set, and the row is partly filled as before.

Like setName, setPlaceholder only stores its values and does not call notifyDataSetChanged. Rows already on screen keep what they show until convert runs for them again. Keeping both setters alike avoids surprising callers, who already have to refresh after setName. Setting placeholders is most likely done once, before the list is attached. The doc comment on setPlaceholder says so. The header comment of the file now says that all rows show the same name and slogan "set through setName", so I extend it to mention the placeholder and the half opacity.

Take an example with no call to setName and setPlaceholder("Maple Bakery", "Fresh every morning"). A template whose first image is 100 wide binds con_01. Today tv_name and tv_slogan receive null and show nothing. With the new lines, tv_name shows "Maple Bakery" and tv_slogan shows "Fresh every morning", both at alpha 0.5, in the colours from text_list entries 0 and 1. After setName("Lumen", "") and a refresh, tv_name shows "Lumen" at alpha 1f. The slogan is still empty, so tv_slogan keeps the faded "Fresh every morning".

Now the same input on a template with a first image 80 wide. It takes the else branch and binds con_02. That branch fills tv_name_02 and tv_slogan_02, and it needs the same treatment, or half the templates would still show blanks. Both branches call the same helpers with the same alpha rule, so they can't drift apart.

A test should pin down these cases. With no placeholders, the bound text equals the stored name and slogan, null included, at alpha 1. With placeholders and null or empty values, the placeholder text is bound at 0.5. With a non-empty value, the value wins at 1 even when a placeholder exists. A recycled row that goes from placeholder to real text ends at alpha 1. Both layouts should be covered, through one template 100 wide and one of another width. getName and getSlogan should never return placeholder text.

@@ -1,6 +1,8 @@
 /*
  * Renders trademark templates as previews that all show the same name and slogan, set through
- * setName. Each row takes its background, text colours and image from its TrademarkEntity, and
+ * setName. While either value is null or empty, the row shows the placeholder set through
+ * setPlaceholder instead, at half opacity. Each row takes its background, text colours and image
+ * from its TrademarkEntity, and
  * picks one of two layouts from the first image's width. Any exception while binding, such as a
  * missing list entry or a value the colour or resource lookup rejects, is caught and logged. The
  * row is then left only partly filled.
@@ -8,6 +10,7 @@
 package com.telnotor.sticker0326.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -32,6 +35,17 @@
      */
     private String name;
     private String slogan;
+    /**
+     * Shown in place of name or slogan while that value is null or empty; a null or empty
+     * placeholder shows nothing, as before.
+     */
+    private String namePlaceholder;
+    private String sloganPlaceholder;
+
+    /**
+     * Opacity of a text view that shows a placeholder instead of the value set through setName.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public STrademarkAdapter(Context context, List<TrademarkEntity> mDatas, @LayoutRes int mLayoutId) {
         super(context, mDatas, mLayoutId);
@@ -56,8 +70,10 @@
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_02).setVisibility(View.GONE);
 
-                holder.setText(R.id.tv_name,name);
-                holder.setText(R.id.tv_slogan,slogan);
+                holder.setText(R.id.tv_name,getShownName());
+                holder.setText(R.id.tv_slogan,getShownSlogan());
+                holder.getTextView(R.id.tv_name).setAlpha(isNamePlaceholderShown() ? PLACEHOLDER_ALPHA : 1f);
+                holder.getTextView(R.id.tv_slogan).setAlpha(isSloganPlaceholderShown() ? PLACEHOLDER_ALPHA : 1f);
 
                 // text_list entry 0 colours the name and entry 1 the slogan, so each template
                 // needs at least two text entries; only the first image entry is read.
@@ -68,8 +84,10 @@
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
                 holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
 
-                holder.setText(R.id.tv_name_02,name);
-                holder.setText(R.id.tv_slogan_02,slogan);
+                holder.setText(R.id.tv_name_02,getShownName());
+                holder.setText(R.id.tv_slogan_02,getShownSlogan());
+                holder.getTextView(R.id.tv_name_02).setAlpha(isNamePlaceholderShown() ? PLACEHOLDER_ALPHA : 1f);
+                holder.getTextView(R.id.tv_slogan_02).setAlpha(isSloganPlaceholderShown() ? PLACEHOLDER_ALPHA : 1f);
 
                 holder.getTextView(R.id.tv_name_02).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
                 holder.getTextView(R.id.tv_slogan_02).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
@@ -100,4 +118,38 @@
         this.name = name;
         this.slogan = slogan;
     }
+
+    public String getNamePlaceholder() {
+        return namePlaceholder;
+    }
+
+    public String getSloganPlaceholder() {
+        return sloganPlaceholder;
+    }
+
+    /**
+     * Sets the texts shown, at PLACEHOLDER_ALPHA opacity, while name or slogan is null or empty.
+     * Like setName, it does not call notifyDataSetChanged, so it is best called before the list
+     * is shown.
+     */
+    public void setPlaceholder(String namePlaceholder,String sloganPlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        this.sloganPlaceholder = sloganPlaceholder;
+    }
+
+    private boolean isNamePlaceholderShown() {
+        return TextUtils.isEmpty(name) && !TextUtils.isEmpty(namePlaceholder);
+    }
+
+    private boolean isSloganPlaceholderShown() {
+        return TextUtils.isEmpty(slogan) && !TextUtils.isEmpty(sloganPlaceholder);
+    }
+
+    private String getShownName() {
+        return isNamePlaceholderShown() ? namePlaceholder : name;
+    }
+
+    private String getShownSlogan() {
+        return isSloganPlaceholderShown() ? sloganPlaceholder : slogan;
+    }
 }
